When the splash screen is recreated while the storage permission dialog is still open, for example after a configuration change, the new screen asks for the permission again. The request from the first screen is still waiting for its answer. The duplicate request can probably produce an extra result, which means the update check, and with it the login and the jump to the main screen, can run twice. The recreated splash screen should wait for the answer to the request already in flight, so that startup continues exactly once.

In `onCreate`, once `hasShownGuide` returns false and a network is available, the screen checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 10. The continuation lives in `onRequestPermissionsResult`: case 10 calls `checkUpdate` whether the permission is granted or denied, and `checkUpdate` leads to `autoLogin` and on to `gotoMain`. Nothing in the activity records that a request has been sent. The only state it keeps across recreation is whatever the framework saves for it.

Suppose the activity is destroyed and recreated while the system dialog is up. `onCreate` runs again from the top, the permission is still not granted, and the same `requestPermissions` call goes out a second time. The platform probably lets only one permission request be open at a time. A second call made while one is pending is then likely answered straight away with empty results. That empty answer enters the else branch of case 10, which may show the storage toast, and calls `checkUpdate`. When the user later answers the real dialog, case 10 runs again and calls `checkUpdate` once more.

Take a concrete case: storage not granted, network available, guide preference false. Today the first instance requests the permission and the screen is recreated. The second instance requests again and probably gets an empty `grantResults`. The user then taps allow, and the real result arrives. The result is two `UpdateAgent` checks, so possibly two `fetchSignInfo` calls, two `MainActivity` starts and a toast that makes no sense. After the change, the first instance marks the request as pending and saves that flag. The second instance restores it and returns early from `onCreate`. The single real answer clears the flag and calls `checkUpdate` exactly once.

The fix is a boolean field, `permissionRequestPending`. It is set to true just before `requestPermissions` and written into the instance state in an `onSaveInstanceState` override. `onCreate` reads it back from `savedInstanceState`, and case 10 clears it as soon as any answer for request code 10 arrives. In `onCreate`, the restore and the early return sit after `startSplashAnimation` and after `loginPresenter` is created. The recreated screen still fades in, and it still has a presenter ready when the pending answer leads to `autoLogin`.

I considered simply skipping everything in `onCreate` whenever `savedInstanceState` is non-null. That is too broad. If the screen is recreated after the update check has already returned, or before any request was made, it would stop startup altogether. Another option is to check whether the permission is already granted. That says nothing about a request that is still open, which is exactly the case that goes wrong. A flag saved with the instance state describes the one condition that matters and leaves every other path in `onCreate` as it is.

The early return sits before `hasShownGuide`, so a recreated screen with a pending request does not read the guide preference again. That is harmless, because that preference must already have been false for the request to be made. The network check is also skipped, which is right: the first instance already decided to go down the permission branch. The existing comment about `hasShownGuide` stays true. The comment at the request site still holds too, because case 10 still continues with `checkUpdate`. The flag is cleared at the top of case 10 and applies to both branches. An empty `grantResults`, as from a cancelled interaction, still falls through to `checkUpdate` as it does today.

One edge still has to be checked: the process being killed while the dialog is open. The saved flag comes back true. If the platform does not redeliver the result in that case, the new screen would wait forever. On Android the permission result is probably delivered to the restored activity. Still, a test should confirm this, and a test should pin down the main path. Opening the splash screen the way the existing startup test does with `AppRun.open(SplashActivity.class, launcher)` is a good starting point. With storage denied, the test recreates the activity while the request is open and asserts that only one permission request was made. It then delivers a grant for code 10 and asserts that the update check ran exactly once and the flag no longer survives a further save and restore.

Request code 10 itself, the guide preference key and everything the presenter calls back stay untouched. `SplashPresenter` still reaches `showData` and `loadDataFailureWithCode` on this activity exactly as before. The new saved-state key is local to this screen and is not read anywhere else.

@@ -44,6 +44,14 @@
     private static final String TAG = "SplashActivity";
 
     private boolean backBlocked = false;
+
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True while the storage permission request is waiting for its answer. It is kept across
+     * recreation so that a recreated screen neither asks again nor starts a second update check.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Fade-in length in milliseconds.
      */
@@ -66,6 +74,15 @@
 
         // Created before any path can reach autoLogin, which needs it.
         loginPresenter = new SplashPresenter(this);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // A recreated screen whose storage permission request is still open waits for that answer
+        // in onRequestPermissionsResult instead of asking a second time.
+        if (permissionRequestPending) {
+            return;
+        }
 
         // hasShownGuide already navigates when it returns true, so this block only runs when it
         // returned false.
@@ -75,6 +92,7 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 10 is the case handled in onRequestPermissionsResult, which
                     // continues with checkUpdate.
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
                 } else {
                     checkUpdate();
@@ -213,6 +231,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the storage permission answer is still to come.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     /**
      * 请求读写权限返回参数
      */
@@ -221,6 +246,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10:
+                // The open request has been answered, so a later recreation starts normally again.
+                permissionRequestPending = false;
                 // Both branches continue with checkUpdate, so a denied permission does not block
                 // startup.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
